The code that creates an X3 session is hard to follow. It writes the status and its message as separate assignments in three branches, spells out the same failure text three times, and buries the update of the project endpoint's folder in the middle of the connect steps. A later change to one branch can easily leave the status and the message out of step. Please tidy this up so that each concern is stated once and the connect sequence reads plainly. Statuses, messages, log texts and the saving of project settings must stay exactly as they are.

The session creation code does three jobs in one body. It opens the session, it records how that went in `status` and `statusMessage`, and it aligns the endpoint's folder with the one the server reports. None of this is wrong today, but the connect steps are hard to pick out. The two fields are assigned in a failed-open branch, a successful branch and the catch block. The text starting with "Failed to create X3 session for '" is also written out three times.

The pairing of the two fields matters because callers read the message. `X3UserParametersDialog` appends `getStatusMessage()` to its not-connected error, and `ConnectScenario` writes it out as well. If someone adds a branch that sets only the status, the user gets the message of an earlier attempt. I want one small private method, `recordStatus`, that takes both values, so that within these branches neither can be set without the other. In the failed-open branch the message comes from `st.getMessage()`. That is the same object the present code reads through `this.status`, so the value is the same.

Passing both values as arguments shifts one small thing. In the successful branch, `getStatus()` is stored today before `getStatusMessage()` is called, whereas afterwards both are read first and then stored. If the second call threw, the catch block would overwrite both fields in either version, so the end state is the same. The order in which the session is asked does not change either.

The failure texts look identical but are not quite. The two log texts close the quote and add a colon and a space, while the message given to `X3ClientStatus` ends right after the connection string, with its quote still open. That looks like an oversight, but correcting it would alter a status text, and this work is meant to leave texts alone. So the shared part stops at the connection string, and the log calls add the rest themselves. A short comment on `createFailureText` explains the open quote, otherwise somebody will helpfully close it and change the log output.

I considered building that text once at the top of the method and reusing it everywhere. I decided against it because the folder alignment calls `setFolder` on the config's endpoint, and the connection string probably includes the folder. If saving the settings then failed, a text built early could name the old folder where today's log names the new one. Building it at the point of failure avoids that question. Inside the catch block a single local value is enough, since nothing there touches the config between the two uses.

The folder alignment moves into `syncEndpointFolder`, with its comparison and its calls in the same order. `setEndpoint` and `saveSettings` may declare checked exceptions, which still has to be checked, so the method is declared with `throws Exception`. That is broad, but its only caller already catches `Exception`, and any failure while saving must keep ending there. Catching inside the new method would be a real change, because a connected session would then be returned where today the result is `X3Session.DISCONNECTED`.

Two examples show that results hold. Suppose the connection string is `A/TEST` and the open returns a non-OK status with the message `refused`. Both versions log "Failed to create X3 session for 'A/TEST': refused" and leave `refused` as the status message. If instead an exception with the message `boom` is thrown, both leave an ERROR status with code -1, the text "Failed to create X3 session for 'A/TEST" and the status message "Exception: boom". For the folder, a server value of `PROD` against a configured `prod` saves nothing, while `PROD` against `TEST` sets the endpoint and saves the project settings.

Tests should pin exactly those outcomes: status and message after a failed open, after a success and after an exception, including the unclosed quote in the status text. They should also cover a folder that differs only in letter case, one that really differs, and an exception thrown while saving. All new methods are private, so callers have nothing to adapt.

@@ -151,15 +151,13 @@
 			if (!st.isOK()) {
 				// A failed open keeps the returned status and its message for
 				// getStatus/getStatusMessage, and closes the session if it connected partly.
-				this.status = st;
-				this.statusMessage = this.status.getMessage(); 
-				X3CommonCore.logError("Failed to create X3 session for '" + config.toConnectionString() + "': " + this.statusMessage);
+				recordStatus(st, st.getMessage());
+				X3CommonCore.logError(createFailureText(config) + "': " + this.statusMessage);
 				if (x3Session.isConnected()) {
 					x3Session.disconnect();
 				}
 			} else {
-				this.status = x3Session.getStatus();
-				this.statusMessage = x3Session.getStatusMessage();
+				recordStatus(x3Session.getStatus(), x3Session.getStatusMessage());
 			}
 						
 			// A session that did not end up connected is replaced by the DISCONNECTED marker, so a
@@ -168,24 +166,16 @@
 				return X3Session.DISCONNECTED;
 			}
 			
-			// Keep the project endpoint in sync with the folder reported by the server
-			String folder = x3Session.getEnvInfo().getSystem().getFolder(0);
-			// Only a difference beyond letter case updates the endpoint and saves the project
-			// settings.
-			if (!folder.equalsIgnoreCase(config.getEndpoint().getFolder())) {
-				config.getEndpoint().setFolder(folder);
-				X3ProjectConfigHelper.setEndpoint(project, config.getEndpoint());
-				X3ProjectConfigHelper.saveSettings(project);
-			}
+			syncEndpointFolder(x3Session, config, project);
 			
 			return x3Session;
 		} catch (Exception e) {
-			X3CommonCore.logException("Failed to create X3 session for '" + config.toConnectionString() + "': ", e);
+			String failure = createFailureText(config);
+			X3CommonCore.logException(failure + "': ", e);
 			// Exceptions become an ERROR status with code -1, and the message is prefixed with
 			// "Exception: ".
-			this.status = new X3ClientStatus(IStatus.ERROR, -1, 
-					"Failed to create X3 session for '" + config.toConnectionString(), e);
-			this.statusMessage = "Exception: " + e.getMessage(); 
+			recordStatus(new X3ClientStatus(IStatus.ERROR, -1, failure, e),
+					"Exception: " + e.getMessage());
 		}
 		
 		return X3Session.DISCONNECTED;
@@ -196,6 +186,28 @@
 		// timeouts back through the callbacks below.
 		x3Session.setConnectorHandler(this);
 		return x3Session.open(monitor);	
+	}
+	
+	private void recordStatus(IStatus status, String statusMessage) {
+		this.status = status;
+		this.statusMessage = statusMessage;
+	}
+	
+	private static String createFailureText(X3ConnectionConfig config) {
+		// The quote is left open: the log texts close it themselves, the status text does not.
+		return "Failed to create X3 session for '" + config.toConnectionString();
+	}
+	
+	/** Keeps the project endpoint in sync with the folder reported by the server. */
+	private void syncEndpointFolder(IX3Session x3Session, X3ConnectionConfig config, IProject project) throws Exception {
+		String folder = x3Session.getEnvInfo().getSystem().getFolder(0);
+		// Only a difference beyond letter case updates the endpoint and saves the project
+		// settings.
+		if (!folder.equalsIgnoreCase(config.getEndpoint().getFolder())) {
+			config.getEndpoint().setFolder(folder);
+			X3ProjectConfigHelper.setEndpoint(project, config.getEndpoint());
+			X3ProjectConfigHelper.saveSettings(project);
+		}
 	}
 	
 	public boolean hasStatusConnected() {
